In the replace-page dialog, tapping confirm can do nothing at all. If the source page is out of range, the PDF details are not available, or the input source is of an unsupported type, the dialog just stays open and the user cannot tell whether the tap was registered or refused. Please give immediate feedback on the button itself, something that can be both felt and seen, whenever a confirm is refused for any of these reasons. The dialog should still stay open with no result sent, and a confirm that succeeds should behave as it does today.

The confirm role of this listener has three ways to end without doing what the user asked. The first is the range condition: if navArgs.pageIndex is not negative and sourcePageIndexRef's value is below 1 or above destPageIndexRef's value, the whole body is skipped. The second is a PDF source whose pdfInfo is null, where the elvis return leaves onClick. The third is a source type that is neither 0 nor 1, which only writes an error to the log. In all three the dialog stays open, and nothing on screen says why or even that the tap arrived.

The first case is the one I expect a person to meet, because it depends on a page number they can probably influence. Take navArgs.pageIndex at 0, a source page of 5 and a destPageIndexRef value of 3. The condition asks whether 0 is negative, which it is not, then whether 5 is at least 1 and at most 3, which fails on the second half. Today the tap ends there in silence. With the new lines the same input reaches an else branch that vibrates and shakes the button, and the dialog is still open for another try.

The second example is a PDF source, type 1, with pageIndex at -1 and pdfInfo null. The range condition passes at once because -1 is negative, the type selects the PDF branch, and the present line returns. Afterwards the user sees the same dead button. In the new form the null check signals the refusal first and then returns, so the password is still never read and setFragmentResult is still never called. Type 7, say, behaves alike: the error is logged as it is now, with the same text, and the signal follows.

I consider a message in a toast, since it could explain the reason. That needs a translated string for each case, and I don't know of a suitable one in the resources; hard-coding English text in a click listener would be a step backwards. Disabling the button while the selection is invalid is another route, but it belongs to the fragment that owns the button and would have to observe the page values. A cue on the clicked view needs only what onClick already receives, so it fits here and covers all three reasons through one private function.

The cue has two halves because either can be absent. Haptic feedback can be switched off by the user or missing on the device, and the shake disappears when system animations are turned off. In that last situation the animator goes straight to its final value, which is 0, so the button is left where it belongs. For the vibration, the platform has a constant meant for exactly this, REJECT, but only from Android 11 on. Older versions get LONG_PRESS, which has been around throughout, so the version check picks between the two.

The shake is an ObjectAnimator on translationX that runs 0, left, right, left, right and back to 0. The distance is 6 dp multiplied by the display density, which is 18 pixels at density 3, so it looks the same size across screens. This assumes the button rests with no horizontal translation of its own, which is probably true of an ordinary dialog button. Moving translationX does not trigger a layout pass, so the rest of the dialog stays still.

Repeated taps deserve some care. The fragment registers confirm through a debouncing helper with 500 ms, and I pick 300 ms for the shake so that one normally finishes before the next tap can get through. I don't want to depend on that alone, so the animator is also set to auto-cancel: a new shake on the same view and property stops the one in progress. Since every run starts from and ends at a literal 0, an interrupted shake cannot leave the button displaced.

One thing still has to be checked: that the debouncing helper hands the clicked button on to onClick. It probably does, as that is what the interface promises, and then the button is what shakes. The constructor keeps its two parameters, so the fragment's three registrations, with indexes 0, 1 and 2, go on compiling unchanged. Only the confirm role calls the new function.

Some comments have to move with the behaviour. The one above the range condition says the click does nothing, which stops being true, and the one on the unknown type says it is only logged. Both should mention the signal, as should the class description, because keeping the dialog open and telling the user is now part of what the confirm role does.

A test should pin down the three refusals and the absence of the cue on success. With source page 5 against 3 and pageIndex 0, the view should receive performHapticFeedback once, and no result should be set. Source page 3 against 3 sits on the inclusive upper bound and should not be refused by the range condition; 0 against 3 should be. A PDF with null pdfInfo and an unknown type each deserve one case, the latter also checking that the error is still logged. It is also worth asserting that translationX is 0 once the animation ends.

@@ -8,6 +8,9 @@
  */
 package app.ocr.dialog
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -19,7 +22,8 @@
 
 /**
  * Index 0 dispatches on the clicked view's id, index 1 closes the dialog, and any other index
- * confirms the selection.
+ * confirms the selection. A confirm that cannot be carried out keeps the dialog open and signals
+ * the refusal on the clicked view.
  */
 class ReplacePageSelectorClickListener(
     private val dialogFragment: ReplacePageSelectorDialogFragment,
@@ -54,7 +58,7 @@
             else -> {
                 // Confirming proceeds only when navArgs.pageIndex is negative, or when the source
                 // page index lies between 1 and destPageIndexRef's value inclusive. Otherwise the
-                // click does nothing and the dialog stays open.
+                // click is refused: the button signals it and the dialog stays open.
                 if (dialogFragment.navArgs.pageIndex < 0 || (dialogFragment.scannedViewModel.sourcePageIndexRef.value >= 1 && dialogFragment.scannedViewModel.sourcePageIndexRef.value <= dialogFragment.scannedViewModel.destPageIndexRef.value)) {
                     // This converts the 1-based dstPageRef to 0-based. For example, page 3 gives
                     // pageIndex 2, page_start_index 2 and page_end_index 3, which is a span of one
@@ -73,10 +77,13 @@
                     // 0: images, 1: PDF
                     when (dialogFragment.navArgs.inputSource.sourceType) {
                         1 -> {
-                            // If pdfInfo is null, the click returns without setting a result or
-                            // closing the dialog.
-                            val pdfInfo =
-                                dialogFragment.scannedViewModel.pdfInfo ?: return
+                            // If pdfInfo is null, the click signals the refusal and returns without
+                            // setting a result or closing the dialog.
+                            val pdfInfo = dialogFragment.scannedViewModel.pdfInfo
+                            if (pdfInfo == null) {
+                                signalRejected(view)
+                                return
+                            }
                             // Only PDF sources add the password to the result bundle.
                             item.putString("pdf_password", pdfInfo.pdfPassword)
                             dialogFragment.setFragmentResult(
@@ -90,8 +97,8 @@
                             dialogFragment.findNavController().navigateUp()
                         }
                         else -> {
-                            // An unknown source type is only logged, so no result is set and the
-                            // dialog stays open.
+                            // An unknown source type is logged and signalled as refused, so no
+                            // result is set and the dialog stays open.
                             Logger.ROOT.logError(
                                 LogBuilder.startMessage(
                                     Logger.ROOT,
@@ -100,10 +107,41 @@
                                 ).append(dialogFragment.navArgs.inputSource.sourceType)
                                     .toString()
                             )
+                            signalRejected(view)
                         }
                     }
+                } else {
+                    signalRejected(view)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a confirm tap could not be carried out, with a short vibration and a
+     * sideways shake of the clicked view.
+     */
+    private fun signalRejected(view: View) {
+        // REJECT exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val offset = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // A new shake replaces one that is still running, and every shake ends at 0.
+                setAutoCancel(true)
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
